When a toolbar is set up with a blank title and later set up again with a real one, its separator stays hidden. The separator should match the current title each time, so that a titled toolbar never lacks its line. Toolbars without a separator must still accept a title.

Both setupToolbar and setupToolbarWithTitle write the title into tvTitle and then test whether the text is blank. If it is, they set the view with id separator in the toolbar's parent to GONE. Neither function has a branch for a non-blank title, so a call can only hide the separator. Visibility is state on the view, so the result of an earlier blank title carries over to every later setup of the same toolbar.

Suppose setupToolbarWithTitle is called with "" and then with "Addresses" on one toolbar. Today the first call sets the separator to GONE, and the second changes the text but leaves the separator GONE. With the fix, the second call sets it to VISIBLE. A title of "   " counts as blank, so it still hides the separator. The rule is identical in both functions, so I want it in one private helper that takes the toolbar and the title text, rather than a second branch copied into each.

The new branch must not demand more than titled callers provide today. With a non-blank title, the present code never casts toolbar.parent or looks up the separator, so a layout without that view works. The visible branch therefore uses a safe cast and safe calls, and does nothing when the parent or the separator is absent. The blank branch keeps its strict cast and lookup, so a blank title still requires the separator to exist.

One effect is noticeable to callers: a layout that declares its separator hidden will now show it once a non-blank title is set. That follows from letting the title decide, but such layouts still have to be checked. AddressesFragment calls configureToolbar, which probably ends up in this same logic, so it is a sensible screen to look at. Tests should cover blank then titled, titled then blank, and a titled toolbar whose parent has no separator, through both setup functions.

@@ -138,11 +138,7 @@
         } else {
             ""
         }
-        // A blank title hides the separator in the toolbar's parent, but a non-blank title never
-        // makes it visible again.
-        if (tvTitle.text == null || tvTitle.text.isBlank()) {
-            (toolbar.parent as View).findViewById<View>(R.id.separator).visibility = View.GONE
-        }
+        updateSeparator(toolbar, tvTitle.text)
         (activity as AppCompatActivity).run {
             setSupportActionBar(toolbar)
             // The platform title is turned off so that only the custom toolbar_title view shows
@@ -159,6 +155,18 @@
     }
 
     /**
+     * A blank title hides the separator in the toolbar's parent and any other title shows it. Only
+     * a blank title needs the separator to exist.
+     */
+    private fun updateSeparator(toolbar: Toolbar, title: CharSequence?) {
+        if (title.isNullOrBlank()) {
+            (toolbar.parent as View).findViewById<View>(R.id.separator).visibility = View.GONE
+        } else {
+            (toolbar.parent as? View)?.findViewById<View>(R.id.separator)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * This follows the same steps as setupToolbar, with the title given as text instead of a
      * resource.
      */
@@ -166,9 +174,7 @@
         setHasOptionsMenu(true)
         val tvTitle: TextView = toolbar.findViewById(R.id.toolbar_title)
         tvTitle.text = title
-        if (tvTitle.text == null || tvTitle.text.isBlank()) {
-            (toolbar.parent as View).findViewById<View>(R.id.separator).visibility = View.GONE
-        }
+        updateSeparator(toolbar, tvTitle.text)
         (activity as AppCompatActivity).run {
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayShowTitleEnabled(false)
